Regions can only be looked up by an exact, case-sensitive ISO code, so a region picker has no way to filter the fetched list by what a user types. Typing "us", "germ" or "kingdom" should narrow the list in a sensible order. Exact code hits come first, then names that start with the text, then names with a word that starts with it, then names that merely contain it. Case and surrounding spaces should not matter. Finding a region by its displayed name should also work. The existing code lookups must behave exactly as they do today.

The class is a small value holder with three final strings, `label`, `code` and `emoji`, plus getters and two static `findByIsoCode` overloads that walk a `List<Region>` and return the first region whose `code` equals the given ISO code, or null or a fallback. Regions are built from the remote regions response and from saved preferences. The fetch listener hands the UI a plain `List<Region>`. Everything a picker might need beyond an exact code match is missing, so each screen would have to write its own filtering over the getters.

The cause is simply that the class only knows one way to identify a region: the exact code string. The comparison is a plain `equals`, so "us" does not find "US", and " US " does not either. The label is never consulted at all. A user who types part of a country name gets nothing from this class.

I want three capabilities that rest on what a region is. The first is a per-region check of whether it matches a typed query. The second is a static search over a list that returns the matching regions in a useful order. The third is a static lookup by label that ignores case and surrounding spaces. The search ordering is the interesting part. An exact code match should win outright. Labels that start with the query come next. Then come labels where some later word starts with the query, so "sta" finds "United States". Last come labels that contain the query anywhere. Within each group the caller's list order is kept, because the server's order is probably already meaningful, for example alphabetical or by popularity.

I model the ordering with a handful of small private rank constants, `RANK_CODE` through `RANK_LABEL_CONTAINS`, plus `RANK_NONE` for no match. A private instance method `matchRank` computes the rank for an already normalized query. The public `matches` and the static `search` both use it, so the per-item check an adapter might call and the list search can never disagree. `search` builds one bucket per rank, drops each region into its bucket, and concatenates the buckets. That gives a stable grouping without a comparator and without sorting, so equal-rank regions keep their input order by construction.

I considered changing `findByIsoCode` to compare case-insensitively instead. But its callers rely on today's exact semantics, and a region that used to come back as null or fallback would suddenly resolve. The task asks that those lookups stay as they are, so I leave both overloads untouched and add new entry points beside them. I also keep the new methods out of the counter fields that the getters and lookups update. The new methods read `code` and `label` directly, as the lookups do, so they do not disturb that state.

Normalization lives in one private helper, `normalize`. It maps null to an empty string, trims, and lower-cases with `Locale.ROOT`. Using the root locale matters. With the default locale on a Turkish device, "I" lower-cases to a dotless i, and a query like "india" would stop matching "INDIA". Because `normalize` tolerates null, a region constructed with a missing label or code, which can happen when preferences are empty, does not make the search throw. It just never matches on that field. This needs `java.util.Locale`, and the result lists need `java.util.ArrayList`, so both imports join the existing `java.util` ones in alphabetical order.

For the word-start rank, `matchRank` first checks the code, then `startsWith`. If neither holds, it finds the first occurrence with `indexOf`. By the time we get there the label does not start with the query, so any occurrence sits at an index greater than zero and `charAt(from - 1)` is safe. If the character before an occurrence is not a letter or digit, the occurrence begins a word. Otherwise I look for the next occurrence from `from + 1`, so "ia" in "saudi arabia" is checked at each position rather than only the first. If no occurrence begins a word, the rank is `RANK_LABEL_CONTAINS`.

Take a list of three regions labelled "United States" with code "US", "Russia" with "RU", and "Australia" with "AU". Today the code lookup with "us" returns null, because "us" does not equal "US", and nothing else in the class can search. Under the new lines, `search(list, "us")` normalizes the query to "us". United States gets `RANK_CODE` because its normalized code is "us". Russia contains "us" at index 1, preceded by the letter "r", so it gets `RANK_LABEL_CONTAINS`. Australia contains "us" at index 1, preceded by "a", and also gets `RANK_LABEL_CONTAINS`. The result is United States, Russia, Australia.

A second example is the query " sta". It normalizes to "sta". No code equals it and no label starts with it. In "united states" the first occurrence is at index 7, preceded by a space, so United States gets `RANK_LABEL_WORD`. "russia" and "australia" do not contain "sta", so they get `RANK_NONE` and are left out. The result is just United States.

A blank or null query returns a new list with every region in the original order. I handle that case at the top of `search` rather than letting every region fall through `matchRank`. Returning a fresh list in every case also means a caller can freely sort or mutate what it gets back without affecting the fetched list. `matches` with a blank query returns true, because an empty query is a prefix of every label. That matches `search` keeping everything for a blank query.

`findByLabel` normalizes both sides and returns the first region whose label equals the query, or null. A blank name returns null immediately. Otherwise any region whose label is missing or blank would "match" an empty query, which would be a surprising answer to a lookup by name. Unlike `search`, this is an exact name match, not a contains match. It is meant for cases like restoring a selection from a displayed name.

Nothing existing changes signature or behaviour. The constructor, getters, `toString`, and both `findByIsoCode` overloads remain exactly as they are. The uses of `new Region(...)`, `getLabel`, `getCode` and `getEmoji` elsewhere in the program keep compiling and returning the same values. I deliberately do not search the `emoji` field. Its content differs between the places that construct regions, so matching on it would give inconsistent results depending on where a list came from.

A test should pin down several things. Exact code matches come first regardless of case and spacing. Within a rank the input order is preserved. The word-start rank recognizes a word after a space but not a mid-word occurrence. A blank query returns every region as a new list. Regions with null label or code neither throw nor match on that field. `findByLabel` ignores case and surrounding spaces and returns null for a blank name. One more test should run with the default locale set to Turkish and check that "india" still finds "INDIA".

@@ -13,8 +13,10 @@
 import com.guard.cipher.reflect.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Region {
     public static byte[] nameBytes = null;
@@ -28,6 +30,12 @@
     private final String label;
     private final String code;
     private final String emoji;
+    // Ranks used when ordering search results; lower ranks are listed first.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_LABEL_PREFIX = 1;
+    private static final int RANK_LABEL_WORD = 2;
+    private static final int RANK_LABEL_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
 
     static {
         initStatics();
@@ -89,6 +97,33 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    public boolean matches(String query) {
+        return matchRank(normalize(query)) != RANK_NONE;
+    }
+
+    // Ranks how well this region matches an already normalized query, or RANK_NONE if it does not match.
+    private int matchRank(String normalizedQuery) {
+        if (normalizedQuery.equals(normalize(code))) {
+            return RANK_CODE;
+        }
+        String normalizedLabel = normalize(label);
+        if (normalizedLabel.startsWith(normalizedQuery)) {
+            return RANK_LABEL_PREFIX;
+        }
+        int from = normalizedLabel.indexOf(normalizedQuery);
+        if (from < 0) {
+            return RANK_NONE;
+        }
+        while (from >= 0) {
+            // The label does not start with the query here, so every occurrence has a preceding character.
+            if (!Character.isLetterOrDigit(normalizedLabel.charAt(from - 1))) {
+                return RANK_LABEL_WORD;
+            }
+            from = normalizedLabel.indexOf(normalizedQuery, from + 1);
+        }
+        return RANK_LABEL_CONTAINS;
     }
 
     @Override
@@ -180,6 +215,45 @@
         accessSeed = i % 128;
         int parity = i % 2;
         return fallback;
+    }
+
+    public static Region findByLabel(List<Region> list, String label) {
+        String wanted = normalize(label);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Region region : list) {
+            if (wanted.equals(normalize(region.label))) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Returns the regions matching the query: exact ISO code matches first, then labels starting with the
+    // query, then labels with a word starting with it, then any other label containing it. Regions keep
+    // their list order within each group, and a blank query returns every region in list order.
+    public static List<Region> search(List<Region> list, String query) {
+        String wanted = normalize(query);
+        List<Region> result = new ArrayList<>(list.size());
+        if (wanted.isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        List<List<Region>> groups = new ArrayList<>(RANK_LABEL_CONTAINS + 1);
+        for (int rank = RANK_CODE; rank <= RANK_LABEL_CONTAINS; rank++) {
+            groups.add(new ArrayList<Region>());
+        }
+        for (Region region : list) {
+            int rank = region.matchRank(wanted);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(region);
+            }
+        }
+        for (List<Region> group : groups) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     // Decodes a string from packed words; the key transform and round helpers are resolved reflectively.
@@ -398,6 +472,14 @@
         nameBytesSeed = 137;
     }
 
+    // Trims and lower-cases a label, code or query so lookups ignore case and surrounding spaces.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
